The item layout has four bind methods, one for each kind of live item: regular, simple list, hot and search. Each repeats the same title, nickname, audience count, cover picture and live-status handling almost line for line. Any fix to how a card renders has to be made in up to four places, and it is easy to miss one and leave the item kinds looking different. Rework the binding so this common rendering is written once and shared. What each bind method shows for its item kind must stay exactly as it is today.

Today bindLiveItem, bindLiveItemSimple, bindHotLiveItem and bindSearchLiveItem each carry their own copy of the card rendering. Each one sets the title text. Each sets the name view from a nickname, or to null when there is none. Each formats the audience count through NumberFormatter.format and puts the ic_people drawable at the start of that view. Each then either hands the cover URL to ImageLoader.displayImage with bg_default_live as placeholder, or sets bg_default_live directly when there is no URL. Two of them, bindLiveItem and bindSearchLiveItem, also repeat a nine-line if/else on the status that differs only in which string and background it picks. Every method ends with applyFocusAnimation().

The data classes do differ, and that explains the copies. LiveItem keeps the nickname under userinfo and the picture under pictures.img. HotLiveItem has title instead of name and carries img directly. SearchLiveItem has a flat nickname field. The differences stop at where each value comes from. What is done with the values is the same in all four places. That makes the duplication awkward. The "clear the nickname on a reused view" rule is commented only in bindLiveItem but applied by hand in all four. The picture fallback comment sits in one method too.

I want one private method that takes the already-extracted values and renders them. Each public bind method then becomes a short adapter that pulls fields out of its model. I will call it bindContent. Its parameters are title, name, the formatted fans count, and the image URL. A second private method, bindStatus, takes the status value and does the live / not-live choice. Only the two binds that touch the status today will call it.

For the parameter types I take CharSequence for the three texts, since they only ever reach TextView.setText. I take String for the URL, since it goes to TextUtils.isEmpty and to ImageLoader.displayImage exactly as pictures.img and img do now. The name fields and pictures.img are probably plain strings, which fit these types. NumberFormatter.format is passed straight to setText today, so its result is probably a string too. Passing a null name into a CharSequence parameter and on to nameView.setText gives the same call as the explicit nameView.setText(null) in the current else branches. The cleared-name behaviour for reused views therefore stays.

I also considered the more object-oriented route: a common interface on the models, or a single bind that takes Object and branches on type. Both would reach into the models package. That is more than this layout should own, and an instanceof ladder would rebuild the same four branches in another shape. The public method names stay as they are in any case. HotLiveRow, LiveItemRow, LiveListItemRow and SearchLiveRow call bindHotLiveItem, bindLiveItem, bindLiveItemSimple and bindSearchLiveItem by name, and they keep compiling unchanged.

The null checks move into the extraction. For LiveItem the nickname becomes "liveItem.userinfo != null ? liveItem.userinfo.nickName : null". The URL becomes "liveItem.pictures != null ? liveItem.pictures.img : null". Inside bindContent, "!TextUtils.isEmpty(imageUrl)" is true exactly when the old "liveItem.pictures != null && !TextUtils.isEmpty(liveItem.pictures.img)" was true. A missing pictures object produces a null URL, TextUtils.isEmpty(null) is true, and we fall back to setImageResource(R.mipmap.bg_default_live) as before.

For HotLiveItem the image comment, "HotLiveItem carries its image URL directly, not under pictures", stays next to the call that passes hotLiveItem.img. The local UserInfo variable stays too. It keeps that import in use and reads better than a double dereference.

The order of side effects on the views is kept. The title comes first, then name, then fans text and drawable, then the picture. After that comes the status, when present, and applyFocusAnimation() runs last. That is the same order each method uses now. I call applyFocusAnimation() explicitly at the end of each public bind instead of hiding it in bindContent. That way the status is set before the focus listener is installed, as today.

The status helper condenses the if/else into one boolean, living = TextUtils.equals(status, "2"). From it come one ternary for the string resource and one for the background. setVisibility(View.VISIBLE) is then called unconditionally, which matches both old branches setting VISIBLE. The comment that now describes this ("Only status "2" counts as live…") moves onto the helper. Its last sentence becomes "visible after either call" instead of "either branch", since there are no branches left. The status value passes through as CharSequence, just as TextUtils.equals took it before.

Two examples. Take a LiveItem with name "Night stream", userinfo null, person_num 12000, pictures with an empty img, and status "2". Today it gets title "Night stream" and a cleared name view. The fans view shows whatever NumberFormatter.format returns for that count, with the people icon. The picture is the default image, because the img is empty. The status view shows str_living on bg_living and is visible. After the rework the extracted name is null and the URL is the empty string, so bindContent clears the name and sets the default image. bindStatus sees living true and picks str_living and bg_living. The views end up the same.

Now a SearchLiveItem with nickname "anchor", pictures.img pointing at a real URL, and status null. Today the image is loaded with the default as placeholder. The status shows str_living_no on bg_living_no, visible. After the rework the URL is non-empty, so displayImage runs with the same four arguments. TextUtils.equals(null, "2") is false, so the not-live pair is chosen. Again the result is the same.

bindLiveItemSimple and bindHotLiveItem keep not touching statusView. The javadoc on bindLiveItemSimple says this is deliberate, so neither of them calls bindStatus. A recycled view in the hot or simple rows still shows whatever status it last had, as it does now. Changing that would be a visible behaviour change that nothing here asks for. The null-item case is also unchanged: every bind still does nothing at all when given null, because the outer null check wraps the new calls as it wrapped the old body.

The focus animation code is left alone. Its comment about each bind replacing the listener is still accurate, because every bind still calls applyFocusAnimation(). The helper methods go just before applyFocusAnimation, next to the other private code at the end of the class.

A test should pin down that each bind produces the same view state as before for the interesting inputs. That means a null userinfo or nickname clears the name view. Null pictures, an empty img and a real img give the default resource, the default resource, and a displayImage call respectively. Status "2", "1" and null give live, not-live and not-live. For bindHotLiveItem and bindLiveItemSimple, the test should check that a status set by an earlier bindLiveItem is still there afterwards. It should also confirm that after any non-null bind the view has a focus change listener, and that binding null leaves the title, name and picture untouched.

@@ -79,35 +79,11 @@
      */
     public void bindLiveItem(LiveItem liveItem) {
         if (liveItem != null) {
-            titleView.setText(liveItem.name);
-            if (liveItem.userinfo != null) {
-                nameView.setText(liveItem.userinfo.nickName);
-            } else {
-                // Cleared explicitly so a reused view does not keep the previous nickname.
-                nameView.setText(null);
-            }
-            fansCountView.setText(NumberFormatter.format(liveItem.person_num));
-            fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-
-            // Without a picture URL the default image is set directly. With a URL it serves as the
-            // loader's placeholder.
-            if (liveItem.pictures != null && !TextUtils.isEmpty(liveItem.pictures.img)) {
-                ImageLoader.displayImage(picView, liveItem.pictures.img, false, R.mipmap.bg_default_live);
-            } else {
-                picView.setImageResource(R.mipmap.bg_default_live);
-            }
-
-            // Only status "2" counts as live. Any other value, including null, shows the not-live
-            // label. The status view is visible after either branch.
-            if (TextUtils.equals(liveItem.status, "2")) {
-                statusView.setText(R.string.str_living);
-                statusView.setBackgroundResource(R.drawable.bg_living);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setText(R.string.str_living_no);
-                statusView.setBackgroundResource(R.drawable.bg_living_no);
-                statusView.setVisibility(View.VISIBLE);
-            }
+            bindContent(liveItem.name,
+                    liveItem.userinfo != null ? liveItem.userinfo.nickName : null,
+                    NumberFormatter.format(liveItem.person_num),
+                    liveItem.pictures != null ? liveItem.pictures.img : null);
+            bindStatus(liveItem.status);
 
             applyFocusAnimation();
         }
@@ -119,21 +95,10 @@
      */
     public void bindLiveItemSimple(LiveItem liveItem) {
         if (liveItem != null) {
-            titleView.setText(liveItem.name);
-            if (liveItem.userinfo != null) {
-                nameView.setText(liveItem.userinfo.nickName);
-            } else {
-                nameView.setText(null);
-            }
-
-            fansCountView.setText(NumberFormatter.format(liveItem.person_num));
-            fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-
-            if (liveItem.pictures != null && !TextUtils.isEmpty(liveItem.pictures.img)) {
-                ImageLoader.displayImage(picView, liveItem.pictures.img, false, R.mipmap.bg_default_live);
-            } else {
-                picView.setImageResource(R.mipmap.bg_default_live);
-            }
+            bindContent(liveItem.name,
+                    liveItem.userinfo != null ? liveItem.userinfo.nickName : null,
+                    NumberFormatter.format(liveItem.person_num),
+                    liveItem.pictures != null ? liveItem.pictures.img : null);
 
             applyFocusAnimation();
         }
@@ -143,23 +108,12 @@
 
     public void bindHotLiveItem(HotLiveItem hotLiveItem) {
         if (hotLiveItem != null) {
-            titleView.setText(hotLiveItem.title);
             UserInfo userInfo = hotLiveItem.userinfo;
-            if (userInfo != null) {
-                nameView.setText(userInfo.nickName);
-            } else {
-                nameView.setText(null);
-            }
-
-            fansCountView.setText(NumberFormatter.format(hotLiveItem.person_num));
-            fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-
             // HotLiveItem carries its image URL directly, not under pictures.
-            if (!TextUtils.isEmpty(hotLiveItem.img)) {
-                ImageLoader.displayImage(picView, hotLiveItem.img, false, R.mipmap.bg_default_live);
-            } else {
-                picView.setImageResource(R.mipmap.bg_default_live);
-            }
+            bindContent(hotLiveItem.title,
+                    userInfo != null ? userInfo.nickName : null,
+                    NumberFormatter.format(hotLiveItem.person_num),
+                    hotLiveItem.img);
 
             applyFocusAnimation();
         }
@@ -167,33 +121,46 @@
 
     public void bindSearchLiveItem(SearchLiveItem liveItem) {
         if (liveItem != null) {
-            titleView.setText(liveItem.name);
             // A null nickname clears the name view.
-            nameView.setText(liveItem.nickname);
-            fansCountView.setText(NumberFormatter.format(liveItem.person_num));
-            fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
-
-            if (liveItem.pictures != null && !TextUtils.isEmpty(liveItem.pictures.img)) {
-                ImageLoader.displayImage(picView, liveItem.pictures.img, false, R.mipmap.bg_default_live);
-            } else {
-                picView.setImageResource(R.mipmap.bg_default_live);
-            }
-
-            if (TextUtils.equals(liveItem.status, "2")) {
-                statusView.setText(R.string.str_living);
-                statusView.setBackgroundResource(R.drawable.bg_living);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setText(R.string.str_living_no);
-                statusView.setBackgroundResource(R.drawable.bg_living_no);
-                statusView.setVisibility(View.VISIBLE);
-            }
-
-            applyFocusAnimation();
-        }
-    }
-
-
+            bindContent(liveItem.name,
+                    liveItem.nickname,
+                    NumberFormatter.format(liveItem.person_num),
+                    liveItem.pictures != null ? liveItem.pictures.img : null);
+            bindStatus(liveItem.status);
+
+            applyFocusAnimation();
+        }
+    }
+
+    /**
+     * Shared by every bind method: title, anchor name, audience count and cover picture.
+     * A null name clears the name view so a reused view does not keep the previous nickname.
+     * Without a picture URL the default image is set directly. With a URL it serves as the
+     * loader's placeholder.
+     */
+    private void bindContent(CharSequence title, CharSequence name, CharSequence fansCount, String imageUrl) {
+        titleView.setText(title);
+        nameView.setText(name);
+        fansCountView.setText(fansCount);
+        fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_people, 0, 0, 0);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.displayImage(picView, imageUrl, false, R.mipmap.bg_default_live);
+        } else {
+            picView.setImageResource(R.mipmap.bg_default_live);
+        }
+    }
+
+    /**
+     * Only status "2" counts as live. Any other value, including null, shows the not-live
+     * label. The status view is visible after either call.
+     */
+    private void bindStatus(CharSequence status) {
+        boolean living = TextUtils.equals(status, "2");
+        statusView.setText(living ? R.string.str_living : R.string.str_living_no);
+        statusView.setBackgroundResource(living ? R.drawable.bg_living : R.drawable.bg_living_no);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each bind replaces the listener, so only one is ever attached. Any running animation is
